The game screen repeats the same logic in several places, and any fix to one copy has to be made to the others by hand.

- The left and right button handlers contain identical scoring code.
- The cancel and release handlers are written out twice.
- The "show the end dialog, or finish if the screen has stopped" decision appears in two spots.
- The first round and the replay prepare the prompt, counter and timer separately.
- The ripple setup is repeated for each button.
- The end-of-round code builds a fresh game up to three times and fetches the score preferences over and over.

Each of these should exist once, and play should behave exactly as it does now.

This activity runs a simple loop. A press on a side button restarts the countdown. It then either scores, if the side matches `sideChooser`, or ends the round. Almost every step of that loop is written out more than once.

The clearest case is in `onRippleTouch`. The two cases under `ACTION_DOWN` differ in only two things: which button they disable and which `Side` constant they compare against `sideChooser`. Everything else is the same in both, including the score increment, the counter update, the new side pick, the `setTextRandom` prompt and the `endRound` fallback. Only the left copy carries the comments that explain the disabling and what `incrementScore` returns.

`ACTION_CANCEL` and `ACTION_UP` are also exact copies of each other. Each re-enables the opposite button.

The rest of the duplication is smaller but the same in kind:
- `endRound` and `showEndGame` both decide between `endGameDialog.show(fragmentManager, "fragment_end_game")` and `finish()` based on `started`.
- `onSetup` and `onReplayClicked` both set the action text from `sideChooser`, set the count text and create a new `CountdownTimer`.
- The two `MaterialRippleLayout` builder chains differ only in the button and the letter.
- In `endRound`, `currentGame = new ItemGame()` appears in the connected branch, in the else branch and once more after both. `ScorePreferences.getInstance(this)` is called five times inside one small comparison.

For the press handling, I want a single private method that takes the side being pressed and the button on the other side. It disables that button. It then either scores and moves to a new side, or calls `endRound`. Both `ACTION_DOWN` cases call it with their own pair, `Side.LEFT` with `rightButton` and `Side.RIGHT` with `leftButton`. The timer start stays in `onRippleTouch` before the inner switch. It must still run before the press is scored, because the limit comes from the score before this press. The comments about the second finger and about `incrementScore` move into the method, so they now cover both sides.

I did consider a different design: look up the opposite button from the view id and drive the whole thing from the id. But the `ACTION_DOWN` path needs both the side and the button, and passing both explicitly keeps the link between a button and its side visible at the call site. The two release cases become a plain fall-through. I put `case MotionEvent.ACTION_CANCEL:` directly above `case MotionEvent.ACTION_UP:` and keep the one existing inner switch. This is simpler than a helper, and a short comment says that a cancelled press ends like a released one.

For the dialog, I want a helper that shows the end dialog while `started` is set and finishes otherwise. Both `endRound`'s direct path and `showEndGame`'s non-interstitial path call it. In `showEndGame`, `endGameShown = false` stays after the call, inside the else branch, so the flag is still cleared only when the interstitial is not shown.

I deliberately leave `onPostResume` alone. It shows the dialog without checking `started`. Routing it through the helper would add a `finish()` path that does not exist there today, and that would be a behaviour change rather than a refactor.

For round preparation, `onReplayClicked` becomes a call to a helper. That helper sets the action text, sets the count text and creates the timer, in the same order as before. `onSetup` calls the same helper after it picks `sideChooser` and creates `random`, so the order of its statements is unchanged. The replay path already relies on `sideChooser` keeping the side that was expected when the round ended, and that stays true because the helper only reads it. I reword the timer comment to say "any stopped one", since on first setup there is no earlier timer.

The ripple chains become one helper that takes the button and its letter. The chain inside it is exactly as before: the shared colour, the given text, `this` as touch listener, alpha 0.4 and `build()`. I keep the two `setSoundEffectsEnabled(true)` calls where they are in `onSetup`, after both ripples are built. Folding them into the ripple helper would reorder them against the second `create` call. That is probably harmless, but there is no need to risk it.

In `endRound`, I fetch `ScorePreferences.getInstance(this)` once into a local and use it for:
- the comparison,
- the `setMaxScore` call,
- the `scoreView` text.

This is probably a shared instance, given the name. Even if it were not, a single object reading and writing the same stored values gives the same result. A score of 7 against a best of 5 still stores 7 and shows "7". A score equal to the best still touches nothing, because the test is a strict greater-than.

The submission block becomes an if/else-if. When the client exists and is connected, it submits `currentGame`. Otherwise it raises `pendingScore` only if it is lower than the round's score. After both branches, a single `currentGame = new ItemGame()` replaces the three assignments. The branch resets were immediately overwritten by the one after the if anyway, so nothing depended on them except a pointless extra allocation.

With a queued 4 and a round of 6 while disconnected, `pendingScore` becomes 6 now and after the change. With a queued 9 it stays 9. In every case `currentGame` ends up as a fresh game, and `timedOut` is still cleared afterwards.

Here is a concrete press. `sideChooser` is `Side.LEFT`, the stored score is 3 and the player touches the left button. Today `countdown.start` gets the limit for 3, `rightButton` is disabled, `incrementScore` returns 4, the counter shows "4", a side is picked for 4 and a new prompt appears. After the change, the same call order runs inside the helper with `Side.LEFT` and `rightButton`.

If the player instead touches the right button in that state, today the left button is disabled and `endRound` runs. After the change, the helper receives `Side.RIGHT` and `leftButton`, disables `leftButton`, finds that the sides differ and calls `endRound`, which is the same outcome.

A few edge cases need care:
- The `isEnabled` guard at the top of `onRippleTouch` stays first, so a disabled button still ignores its own touches.
- Views with other ids still fall to `default` in every switch.
- Because `endRound` can now be reached through the helper while the other button is disabled, the release path must still re-enable it. The merged `ACTION_CANCEL`/`ACTION_UP` case does exactly what each separate case did before.
- The dialog helper reads `started` at call time, as the inline checks did, so a round that ends after `onStop` still finishes the activity.

Outside callers are unaffected. `InterstitialAdListener` calls the static `setEndGameShown`, and `showEndGame` stays public with the same contract. `BannerAdListener` only takes the activity in its constructor. All the new methods are private.

Tests should pin down several behaviours:
- A correct press on either side increments the stored score and the counter text.
- A wrong press on either side ends the round and disables only the opposite button until the press is released or cancelled.
- `endRound` updates the best only for a strictly higher score.
- When disconnected, `pendingScore` keeps the larger of the queued and round scores.
- After `onStop`, either end path finishes the activity instead of showing the dialog.
- Replay shows the prompt for the side that was expected when the round ended, with a zero count.

@@ -79,12 +79,10 @@
     // The running score lives in ScorePreferences, so the best is compared and updated there.
     // Example: a score of 7 against a stored best of 5 stores 7 and shows it in scoreView, while a
     // score equal to the best changes nothing.
-    if (ScorePreferences.getInstance(this).getScore()
-        > ScorePreferences.getInstance(this).getMaxScore()) {
-      ScorePreferences.getInstance(this)
-          .setMaxScore(ScorePreferences.getInstance(this).getScore());
-
-      scoreView.setText(String.valueOf(ScorePreferences.getInstance(this).getMaxScore()));
+    ScorePreferences prefs = ScorePreferences.getInstance(this);
+    if (prefs.getScore() > prefs.getMaxScore()) {
+      prefs.setMaxScore(prefs.getScore());
+      scoreView.setText(String.valueOf(prefs.getMaxScore()));
     }
     timeView.setText("");
     countdown.stop();
@@ -107,20 +105,17 @@
     } else {
       // On this path the dialog is shown directly, but only while the activity is started; after
       // onStop the activity finishes instead.
-      if (started) {
-        endGameDialog.show(fragmentManager, "fragment_end_game");
-      } else finish();
+      showEndDialogOrFinish();
     }
     // When not connected, the round's score replaces pendingScore only if it is higher, and
     // onConnected submits it later. Example: queued 4 and round 6 gives 6; queued 9 and round 6
     // keeps 9.
     if (apiClient != null && apiClient.isConnected()) {
       GameUtils.submitGameScoreAndAchievements(currentGame, apiClient, this);
-      currentGame = new ItemGame();
-    } else {
-      if (pendingScore < currentGame.getScore()) pendingScore = currentGame.getScore();
-      currentGame = new ItemGame();
-    }
+    } else if (pendingScore < currentGame.getScore()) {
+      pendingScore = currentGame.getScore();
+    }
+    // Either way the next round starts from a fresh game.
     currentGame = new ItemGame();
     // Reset so the next round's end message does not report a timeout from this one.
     timedOut = false;
@@ -145,9 +140,17 @@
    * sideChooser keeps the side that was expected when the round ended.
    */
   @Override public void onReplayClicked() {
+    prepareRound();
+  }
+
+  /**
+   * Shows the prompt for sideChooser and the current score, and puts in place a new timer that the
+   * next press starts; used for the first round and for every replay.
+   */
+  private void prepareRound() {
     actionView.setText(GameUtils.getRandomAction(this, sideChooser));
     countView.setText(String.valueOf(currentGame.getScore()));
-    // A new timer replaces the stopped one and is started by the next press.
+    // A new timer replaces any stopped one and is started by the next press.
     countdown = new CountdownTimer(this);
   }
 
@@ -184,27 +187,15 @@
 
     // The touch listener sends both buttons' touches to onRippleTouch; the buttons have no click
     // listeners.
-    MaterialRippleLayout.create(leftButton)
-        .rippleColor(getResources().getColor(R.color.button_line))
-        .rippleText("L")
-        .rippleTouchListener(this)
-        .rippleAlpha(0.4f)
-        .build();
-    MaterialRippleLayout.create(rightButton)
-        .rippleColor(getResources().getColor(R.color.button_line))
-        .rippleText("R")
-        .rippleTouchListener(this)
-        .rippleAlpha(0.4f)
-        .build();
+    addRipple(leftButton, "L");
+    addRipple(rightButton, "R");
     leftButton.setSoundEffectsEnabled(true);
     rightButton.setSoundEffectsEnabled(true);
 
     // The first side is picked from the new game's score before the first prompt is shown.
     sideChooser = GameUtils.pickSide(currentGame.getScore());
     random = new Random();
-    actionView.setText(GameUtils.getRandomAction(this, sideChooser));
-    countView.setText(String.valueOf(currentGame.getScore()));
-    countdown = new CountdownTimer(this);
+    prepareRound();
     this.adView = findViewById(R.id.adView);
     AdRequest adRequest = new AdRequestBuilder().build();
     adView.loadAd(adRequest);
@@ -231,49 +222,18 @@
         countdown.start(GameUtils.getTimeLimit(currentGame.getScore()));
         switch (rippleView.getId()) {
           case R.id.button_left:
-            // Disabling the other side stops a second finger from scoring or ending the round
-            // during this press; ACTION_UP or ACTION_CANCEL enables it again.
-            rightButton.setEnabled(false);
-            if (Side.sameSide(Side.LEFT, sideChooser)) {
-              // incrementScore returns the new stored running score, which currentGame mirrors.
-              currentGame.setScore(GameUtils.incrementScore(this));
-              countView.setText(String.valueOf(currentGame.getScore()));
-              sideChooser = GameUtils.pickSide(currentGame.getScore());
-              actionView.setTextRandom(GameUtils.getRandomAction(this, sideChooser), this);
-            } else {
-              endRound();
-            }
-            break;
-
+            onSidePressed(Side.LEFT, rightButton);
+            break;
           case R.id.button_right:
-            leftButton.setEnabled(false);
-            if (Side.sameSide(Side.RIGHT, sideChooser)) {
-              currentGame.setScore(GameUtils.incrementScore(this));
-              countView.setText(String.valueOf(currentGame.getScore()));
-              sideChooser = GameUtils.pickSide(currentGame.getScore());
-              actionView.setTextRandom(GameUtils.getRandomAction(this, sideChooser), this);
-            } else {
-              endRound();
-            }
+            onSidePressed(Side.RIGHT, leftButton);
             break;
           default:
             break;
         }
         break;
 
+      // A cancelled press ends like a released one: the other side accepts touches again.
       case MotionEvent.ACTION_CANCEL:
-        switch (rippleView.getId()) {
-          case R.id.button_left:
-            rightButton.setEnabled(true);
-            break;
-          case R.id.button_right:
-            leftButton.setEnabled(true);
-            break;
-          default:
-            break;
-        }
-        break;
-
       case MotionEvent.ACTION_UP:
         switch (rippleView.getId()) {
           case R.id.button_left:
@@ -303,12 +263,50 @@
     // After onStop the dialog is not shown and the activity finishes instead, as in endRound.
     if (interstitialAd.isLoaded()) interstitialAd.show();
     else {
-      if (started) endGameDialog.show(fragmentManager, "fragment_end_game");
-      else finish();
+      showEndDialogOrFinish();
       // Cleared so that onPostResume does not show the dialog a second time; when the interstitial
       // is shown instead, the flag keeps whatever value setEndGameShown gave it.
       endGameShown = false;
     }
+  }
+
+  /**
+   * Shows the end dialog while the activity is started; after onStop the activity finishes instead.
+   */
+  private void showEndDialogOrFinish() {
+    if (started) endGameDialog.show(fragmentManager, "fragment_end_game");
+    else finish();
+  }
+
+  /**
+   * Handles a press on the given side: scores it and picks a new side when it matches sideChooser,
+   * and ends the round otherwise.
+   */
+  private void onSidePressed(Side pressed, Button otherButton) {
+    // Disabling the other side stops a second finger from scoring or ending the round during this
+    // press; ACTION_UP or ACTION_CANCEL enables it again.
+    otherButton.setEnabled(false);
+    if (Side.sameSide(pressed, sideChooser)) {
+      // incrementScore returns the new stored running score, which currentGame mirrors.
+      currentGame.setScore(GameUtils.incrementScore(this));
+      countView.setText(String.valueOf(currentGame.getScore()));
+      sideChooser = GameUtils.pickSide(currentGame.getScore());
+      actionView.setTextRandom(GameUtils.getRandomAction(this, sideChooser), this);
+    } else {
+      endRound();
+    }
+  }
+
+  /**
+   * Wraps the button in a ripple showing the given letter; its touches go to onRippleTouch.
+   */
+  private void addRipple(Button button, String text) {
+    MaterialRippleLayout.create(button)
+        .rippleColor(getResources().getColor(R.color.button_line))
+        .rippleText(text)
+        .rippleTouchListener(this)
+        .rippleAlpha(0.4f)
+        .build();
   }
 
   @Override public void onDestroy() {
